A font-variant declaration that names only some of its values, such as "font-variant: small-caps", leaves the other longhands without a value: their lists are handed over empty. CSS says a shorthand resets every longhand it covers, so the ones not mentioned should come out as "normal". Otherwise an earlier setting such as old-style numerals may survive a later font-variant that ought to clear it. Please make every valid keyword declaration give all six longhands a value. Declarations that already reach all six, and declarations that are rejected today, should behave as they do now.

The method sorts the nodes of a font-variant declaration into six lists, one per longhand, and then passes the lists to setLonghand. A type 35 node with an ordinary keyword goes to exactly one list, the first whose keyword table knows it. Nothing afterwards looks at the lists that received no node. So a declaration with one ordinary keyword fills one list and leaves five empty, and the writing step starts with them in that state.

That is wrong for a shorthand. In CSS, setting font-variant sets all six longhands, and those the author leaves out return to their initial value, which is "normal" for each of them. What setLonghand does with an empty list still has to be checked; it probably either writes nothing useful or skips the longhand. Neither gives the reset. If an earlier rule sets font-variant-numeric to oldstyle-nums and a later one says "font-variant: small-caps", the old numerals should be gone, and an empty numeric list cannot express that.

Take "small-caps", assuming the caps table is the one that knows it. Under the present lines caps holds the small-caps node, while alternates, eastAsian, ligatures, numeric and position hold nothing. Under the new lines caps still holds only that node, and each of the other five holds one identifier "normal". With "small-caps oldstyle-nums", again assuming the usual tables, today four lists are empty; afterwards caps and numeric hold their keywords and the remaining four hold "normal".

To know which lists are still empty I record it while sorting. Each branch of the keyword chain sets a flag for its own longhand next to the addItem call, and the two cases that reach all six lists at once, the type 12 node and the "normal" or "initial" keyword, set one common flag, everyLonghandSet. Asking the lists for their size would be shorter, but this method only ever adds to an ObjectList, and I would rather not lean on a member whose name and behaviour I have not confirmed. The flags are plain and sit right beside the additions they describe.

Another way would be to put "normal" into every list first and then add the keywords. That fails, because caps would then hold "normal" followed by small-caps, which is not a sensible value for the longhand. The filling has to happen after the loop, when it is known what the declaration mentions. It also has to come before the first setLonghand call, so that the fixed writing order and the important flag apply to the filled lists exactly as to the others. The filler is made with CssNodeUtils.createIdentifier, the same call the "normal" branch uses, and one node is shared among the empty lists, as that branch already does with its own node.

Some inputs must not move. For "font-variant: normal" the common flag is set, so no second "normal" is appended and each list keeps its single node. A type 12 node works the same way. An unknown keyword still throws inside the loop, so the filling is never reached and nothing is written. A mixture such as "normal small-caps" leaves caps with two nodes today and still does; that is invalid CSS, and whether to reject it is a separate question that I leave alone.

One input does change beyond the obvious case. If a declaration ever arrives with no nodes at all, no flag is set and all six longhands become "normal" instead of receiving empty lists. The parser probably never lets such a declaration through, and the result is at least a consistent reset, so I do not add a special case for it.

A test should apply "small-caps" and check that caps carries the keyword and the other five carry "normal", then do the same with keywords for two longhands. It should also pin that "normal" yields exactly one node per longhand, that a type 12 node reaches all six unaccompanied, and that an unknown keyword writes nothing. A cascade case, with font-variant-numeric set first and the shorthand after it, would show the effect a stylesheet author cares about. The class comment should mention the reset as well, since it sums up how nodes reach the lists.

@@ -2,7 +2,8 @@
  * Expands the font-variant shorthand into its six longhands. applyDeclaration fetches the keyword
  * tables of the six longhand properties from the context, sorts each node of the declaration into
  * one of six lists, and then writes each list with setLonghand. Type 35 nodes are routed by
- * keyword, type 12 nodes are copied into all six lists, and any other type throws. The longhand
+ * keyword, type 12 nodes are copied into all six lists, and any other type throws. A longhand
+ * that no node reaches is reset to "normal". The longhand
  * properties must be available from the context as CssKeywordProperty instances before this
  * shorthand is applied.
  */
@@ -49,6 +50,15 @@
         ObjectList ligatures = new ObjectList();
         ObjectList numeric = new ObjectList();
         ObjectList position = new ObjectList();
+        // These record which lists have received a node, so that the others can be reset to
+        // "normal" after the loop.
+        boolean everyLonghandSet = false;
+        boolean hasAlternates = false;
+        boolean hasCaps = false;
+        boolean hasEastAsian = false;
+        boolean hasLigatures = false;
+        boolean hasNumeric = false;
+        boolean hasPosition = false;
         // Nodes are taken in the order CssNodeUtils.detachAll returns them, and that order is kept
         // inside each list.
         Iterator iterator = CssNodeUtils.detachAll(declaration).iterator();
@@ -60,6 +70,7 @@
             switch(node.getType()) {
                 // A type 12 node is not split up: the same node is handed to every longhand.
                 case 12:
+                    everyLonghandSet = true;
                     alternates.addItem(node);
                     caps.addItem(node);
                     eastAsian.addItem(node);
@@ -75,14 +86,19 @@
                         // each keyword goes to the first longhand that knows it
                         if (alternatesKeywords.get(keyword) != null) {
                             alternates.addItem(node);
+                            hasAlternates = true;
                         } else if (capsKeywords.get(keyword) != null) {
                             caps.addItem(node);
+                            hasCaps = true;
                         } else if (eastAsianKeywords.get(keyword) != null) {
                             eastAsian.addItem(node);
+                            hasEastAsian = true;
                         } else if (ligaturesKeywords.get(keyword) != null) {
                             ligatures.addItem(node);
+                            hasLigatures = true;
                         } else if (numericKeywords.get(keyword) != null) {
                             numeric.addItem(node);
+                            hasNumeric = true;
                         } else {
                             // Only a keyword that no table knows reaches this check; the throw
                             // ends the method before any setLonghand call, so nothing is written
@@ -92,9 +108,11 @@
                             }
 
                             position.addItem(node);
+                            hasPosition = true;
                         }
                     } else {
                         // "normal" and "initial" reset every longhand to "normal"
+                        everyLonghandSet = true;
                         CssNode normalNode = CssNodeUtils.createIdentifier(null, "normal");
                         // A fresh node is created for each "normal" or "initial" and shared by all
                         // six lists; for "font-variant: normal" each list ends up holding just
@@ -114,6 +132,30 @@
             }
         }
 
+        // A shorthand also resets the longhands it does not mention, so every list that is still
+        // empty gets "normal".
+        if (!everyLonghandSet) {
+            CssNode defaultNode = CssNodeUtils.createIdentifier(null, "normal");
+            if (!hasAlternates) {
+                alternates.addItem(defaultNode);
+            }
+            if (!hasCaps) {
+                caps.addItem(defaultNode);
+            }
+            if (!hasEastAsian) {
+                eastAsian.addItem(defaultNode);
+            }
+            if (!hasLigatures) {
+                ligatures.addItem(defaultNode);
+            }
+            if (!hasNumeric) {
+                numeric.addItem(defaultNode);
+            }
+            if (!hasPosition) {
+                position.addItem(defaultNode);
+            }
+        }
+
         // Writing starts only after every node is sorted, in the fixed order alternates, caps,
         // east-asian, ligatures, numeric, position, each with the same important flag.
         this.setLonghand(writer, "font-variant-alternates", alternates, important);
